The comment screen leaves its video player and location requests running longer than it should. Once send is pressed, the location client keeps reporting every 30 seconds, and each report can post the comment again. If no location ever arrives, the comment never goes out and the spinner keeps turning. The header video keeps playing behind full-screen playback or the profile page, and it is prepared a second time on return. Nothing is cleaned up when the screen is destroyed other than by back or close. Each send should post exactly once, falling back to no address after a short wait. Playback should follow the screen's visibility, and all teardown should happen in one place.

Sending a comment today happens in two halves. The commit_rl branch of onClick checks the text, shows commit_progressBar, hides the keyboard and calls locationClient.start(). The LocationListener then calls sendComment with the address it received, or with null. initLocation configures the client with setScanSpan(30000), and nothing in this class ever calls stop(). The client is therefore periodic. After the first fix it keeps delivering locations every 30 seconds for as long as the activity lives, and every delivery reaches sendComment. Unless the response handler clears commentTxt, and I still have to check whether it does, each delivery builds the same weibocomment request again and the user gets duplicate comments. Even if the text is cleared, the blank-text branch of sendComment still fires a "content_no_empty" toast every 30 seconds. That branch also leaves the progress bar visible, because sendComment shows the bar before it validates and never hides it on its early returns.

The opposite failure exists too. If the client never reports, the comment simply never leaves. The spinner stays up and the user gets no feedback.

Video has similar lifetime problems. playLocalVideo prepares the player, and only the back key and the two title-bar buttons call releasePlayer and cancelAll. onDestroy does nothing beyond super. There is also no onPause. Tapping full screen starts SurfaceViewActivity on the same file while the header player keeps running underneath. Going to the poster's profile leaves it running as well. On return, onResume calls playLocalVideo again whenever the post is a loaded video, preparing the player a second time. The same double prepare happens on first start: on Wi-Fi, bindWeibo already plays a non-empty native path from onCreate, and onResume then prepares again if isLoaded is set. The back-key teardown and the button teardown are two copies of the same five lines, kept together only by a comment asking people to keep them in step.

I want one location request per send. I considered stopping the client from the listener, but LocationListener lives elsewhere and only calls sendComment. The place that knows a send has been consumed is sendComment itself. So sendComment will first check a new awaitingLocation flag and return at once if no send is pending. Otherwise it ends the request through a small stopLocating helper, which clears the flag, removes the timeout and stops the client if isStarted(). Late or periodic callbacks then find the flag false and do nothing. Pressing send goes through startLocating. It sets the flag, posts a timeout Runnable on a Handler, and starts the client. A second tap while a request is pending returns early instead of starting again. If locationClient were null, the current code would silently never send, so startLocating sends at once with a null address in that case. sendComment already accepts a null address and leaves the address key out of the map.

The timeout is LOCATION_TIMEOUT_MS, 10000 ms. When it fires with the flag still set, it calls sendComment(null), and the comment goes out without an address. I prefer this to dropping the send with an error toast. The address is optional, and the user asked to post text, not to post a location. The timeout and the location callback cannot both send, because whichever runs first clears the flag through stopLocating.

To make unregistering possible, initLocation keeps its LocationListener in a field instead of passing a fresh instance inline. The teardown then calls unRegisterLocationListener with it. I also make the blank-text and missing-id returns in sendComment hide commit_progressBar, so a send that cannot go out does not leave the spinner running. The request itself, its keys, the follow_id chain and the order of the checks stay exactly as they are.

For video I track the prepared path in playingVideoPath, which playLocalVideo sets after preparePlayer. A releaseVideo helper calls videoView.releasePlayer() only when a path is set, clears it and returns the old path. onPause sets a paused flag and moves the released path into pausedVideoPath. onResume clears the flag and, unless the player is already prepared or the teardown has run, plays pausedVideoPath. Failing that, it keeps the existing rule of playing the native path of a loaded video post. The already-prepared check removes the double prepare after onCreate.

A download can finish while the screen is paused. FileLoadListener then calls playLocalVideo with the file's path. In that case playLocalVideo still swaps the spinner and thumbnail for the video view, but it only records the path so that onResume can prepare it.

The teardown becomes releaseResources, guarded by resourcesReleased so that it runs at most once. It releases the player, drops any remembered path, cancels downloads, ends a pending location request and unregisters the listener. closeScreen wraps it together with the existing MediaPlayService action 3 condition and finish(), and both onKeyDown and the cTitleRightButton/r_left_reback case call it. onDestroy calls releaseResources before super, which covers every other route out of the screen.

On the normal close path the order is closeScreen, then onPause, then onDestroy. onPause finds nothing prepared, and onDestroy finds the guard set, so nothing runs twice. playLocalVideo returns immediately after the teardown, which covers a download callback that outlives the cancel.

Take a send with an address. The user taps send, the client reports "X路" after about a second, and then again 30 seconds later. Today both reports reach sendComment, and with the text still present both produce a weibocomment request for the same content. With the new code, the first report finds awaitingLocation true, stops the client and sends the comment with address "X路". If a second report still arrives, it finds the flag false and returns. If no report comes at all, today nothing is ever sent. Now the timeout fires after 10000 ms and the comment is sent with no address key.

Now take a video post on Wi-Fi whose download completes. The user taps full screen and comes back. Today the header player keeps playing during full screen, and onResume prepares it again on return if isLoaded is set. With the new code, onPause releases it and remembers the path, and onResume prepares it once from that path.

Some behaviour changes on purpose. The close path now releases the player only when this class prepared it, which is the only way it is ever prepared here. A comment still waiting for its location when the user backs out is dropped rather than posted to a finished activity. cancel_commit does not cancel a pending send, and I leave it that way, since it only hides the bar today.

The header comment of the class, the initLocation Javadoc, the commit_rl explanation, the sendComment comment, the comment about mirroring the back key and the onResume comment all describe the old flow. Each gets rewritten to match. Only android.os.Handler is a new import. isStarted, stop and unRegisterLocationListener belong to the Baidu LocationClient the file already uses.

A test should check several things. Two location callbacks after one tap lead to a single sendComment request, and the client reports not started afterwards. With no callback, the timeout produces one request without an address, and a callback arriving after it is ignored. Pausing and resuming a playing video calls releasePlayer once and preparePlayer once. Closing through the back key followed by onDestroy calls releasePlayer and cancelAll exactly once. A blank comment leaves commit_progressBar gone.

@@ -4,16 +4,20 @@
  * the title bar and header view, and sets up location; bindWeibo then fills the header and calls
  * loadComments. Pull gestures set pullDirection and call loadComments again, and every page
  * response goes to commentsHandler. Writing a comment takes two steps: toggleCommitBar opens the
- * input bar with replyTo set or cleared, and pressing send starts the location client, while
- * sendComment posts the text, optional address and reply chain. Video posts either download
- * through FileLoaderUtil and play in ICEVideoView or show a thumbnail until play is tapped, and
- * both the back key and the title-bar close buttons release the player and cancel downloads.
+ * input bar with replyTo set or cleared, and pressing send starts one location request, while
+ * sendComment stops it and posts the text, optional address and reply chain; a timeout sends
+ * without an address if no location arrives. Video posts either download through
+ * FileLoaderUtil and play in ICEVideoView or show a thumbnail until play is tapped. The player
+ * is released while the screen is paused and prepared again on resume, and the back key, the
+ * title-bar close buttons and onDestroy all release the player, cancel downloads and stop
+ * location through one teardown.
  */
 package com.lanrevia.talkball.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,15 +140,62 @@
     LocationClient locationClient;
 
     /**
+     * The listener registered in initLocation, kept so the teardown can unregister it.
+     */
+    private LocationListener locationListener;
+
+    /**
+     * How long a send waits for a location before it goes out without an address.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
+    private final Handler locationHandler = new Handler();
+
+    /**
+     * True from the moment send starts a location request until sendComment consumes it.
+     * Location callbacks that arrive while it is false are ignored.
+     */
+    private boolean awaitingLocation = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingLocation) {
+                sendComment(null);
+            }
+        }
+    };
+
+    /**
+     * Local path of the video the player is currently prepared with, or null.
+     */
+    private String playingVideoPath;
+
+    /**
+     * Local path to play again on resume, recorded when the player is released in onPause or a
+     * download finishes while the screen is paused.
+     */
+    private String pausedVideoPath;
+
+    private boolean paused = false;
+
+    /**
+     * Set once the teardown has run, so the close paths and onDestroy do not repeat it.
+     */
+    private boolean resourcesReleased = false;
+
+    /**
      * Creates the Baidu location client only once, registers a LocationListener and sets GPS on,
      * gcj02 coordinates, all address fields and a 30000 ms scan span. It does not start the
-     * client; that only happens when the send button is pressed in onClick.
+     * client; that only happens through startLocating when the send button is pressed, and
+     * sendComment stops it again after the first location.
      */
     private void initLocation() {
         if (locationClient == null) {
             locationClient = new LocationClient(this);
         }
-        locationClient.registerLocationListener(new LocationListener(this));
+        locationListener = new LocationListener(this);
+        locationClient.registerLocationListener(locationListener);
 
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
@@ -152,6 +203,36 @@
         option.setScanSpan(30000);
         option.setAddrType("all");
         locationClient.setLocOption(option);
+    }
+
+    /**
+     * Starts one location request for a send. A second tap while a request is pending does
+     * nothing; without a client the comment goes out at once without an address. If no location
+     * arrives within LOCATION_TIMEOUT_MS, the comment is sent without an address.
+     */
+    private void startLocating() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        if (locationClient == null) {
+            sendComment(null);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.start();
+    }
+
+    /**
+     * Ends a pending location request: clears awaitingLocation, drops the timeout and stops the
+     * client so the 30000 ms scan span does not deliver further locations.
+     */
+    private void stopLocating() {
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
     }
 
 
@@ -200,12 +281,35 @@
      * @param filePath 视频的路径
      */
     void playLocalVideo(String filePath) {
+        // After the teardown a late download callback changes nothing.
+        if (resourcesReleased) {
+            return;
+        }
         loadingProgressBar.setVisibility(View.GONE);
         contentImg.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
+        // While paused only the path is kept; onResume prepares the player.
+        if (paused) {
+            pausedVideoPath = filePath;
+            return;
+        }
         String file = "file://" + filePath;
         videoView.setPlayURL(file);
         videoView.preparePlayer();
+        playingVideoPath = filePath;
+    }
+
+    /**
+     * Releases the player if playLocalVideo prepared it and returns the path it played, or null
+     * when nothing was prepared.
+     */
+    private String releaseVideo() {
+        String path = playingVideoPath;
+        if (path != null) {
+            videoView.releasePlayer();
+            playingVideoPath = null;
+        }
+        return path;
     }
 
     /** 给帖子点赞
@@ -235,16 +339,25 @@
      * @param address 定位得到的地址，可为空
      */
     final void sendComment(String address) {
-        // The progress bar is shown before validation. The method then returns without a request
-        // when the trimmed text is blank (showing a toast) or when the post has no id.
+        // Only a send that is waiting for its location proceeds; the request is ended first so the
+        // client's scan span does not deliver a second location and a second comment. The
+        // progress bar is shown before validation and hidden again when the method returns
+        // without a request, because the trimmed text is blank (showing a toast) or the post has
+        // no id.
+        if (!awaitingLocation) {
+            return;
+        }
+        stopLocating();
         commit_progressBar.setVisibility(View.VISIBLE);
         String content = commentTxt.getText().toString().trim();
         String token = TalkBallApplication.getInstance().getToken();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getApplicationContext(), getString(R.string.content_no_empty));
+            commit_progressBar.setVisibility(View.GONE);
             return;
         }
         if (weibo == null || TextUtils.isEmpty(weibo.getW_id())) {
+            commit_progressBar.setVisibility(View.GONE);
             return;
         }
         Map<String, String> data = new TreeMap<String, String>();
@@ -504,8 +617,9 @@
                 break;
             case R.id.commit_rl:
                 // Proceeds only when goTologin returns false and the trimmed text is non-empty.
-                // This branch hides the keyboard and starts the location client but does not call
-                // sendComment itself; sendComment repeats the empty-text check.
+                // This branch hides the keyboard and starts one location request through
+                // startLocating but does not call sendComment itself; the location callback or the
+                // timeout does, and sendComment repeats the empty-text check.
                 boolean goTologin = TalkBallApplication.getInstance().goTologin(CommentActivity.this);
                 if(!goTologin){
                     String content = commentTxt.getText().toString().trim();
@@ -517,9 +631,7 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        if (locationClient != null) {
-                            locationClient.start();
-                        }
+                        startLocating();
                     }
                 }
                 break;
@@ -560,16 +672,9 @@
                 startActivity(intent);
                 break;
             case R.id.cTitleRightButton:
-            // Mirrors the back key in onKeyDown: release the player, cancel downloads, start
-            // MediaPlayService with action 3 when AudioPlayer is playing and the chat room toggle
-            // is not selected, then finish. Keep the two paths in step.
+            // Same teardown as the back key in onKeyDown; both go through closeScreen.
             case R.id.r_left_reback:
-                videoView.releasePlayer();
-                fileLoader.cancelAll();
-                if (AudioPlayer.isPlaying() && !ChatRoomDetailActivity.playToggleButton.isSelected()) {
-                    MediaPlayService.startWithAction(this, 3);
-                }
-                finish();
+                closeScreen();
                 break;
             case R.id.memberlogo_img:
                 // Opens the poster's profile, passing the member id as param_person_id.
@@ -596,6 +701,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers every way the screen goes away, not only the back key and close buttons.
+        releaseResources();
         super.onDestroy();
     }
 
@@ -611,15 +718,41 @@
         // Only the first key-down of the back key (repeat count 0) runs the teardown and consumes
         // the event; repeats and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            videoView.releasePlayer();
-            fileLoader.cancelAll();
-            if (AudioPlayer.isPlaying() && !ChatRoomDetailActivity.playToggleButton.isSelected()) {
-                MediaPlayService.startWithAction(this, 3);
-            }
-            finish();
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title-bar close buttons: tears down the player, downloads
+     * and location, starts MediaPlayService with action 3 when AudioPlayer is playing and the
+     * chat room toggle is not selected, then finishes.
+     */
+    private void closeScreen() {
+        releaseResources();
+        if (AudioPlayer.isPlaying() && !ChatRoomDetailActivity.playToggleButton.isSelected()) {
+            MediaPlayService.startWithAction(this, 3);
+        }
+        finish();
+    }
+
+    /**
+     * Releases the player, cancels downloads, ends any pending location request and unregisters
+     * the location listener. Runs at most once.
+     */
+    private void releaseResources() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        releaseVideo();
+        pausedVideoPath = null;
+        fileLoader.cancelAll();
+        stopLocating();
+        if (locationClient != null && locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+        }
     }
 
     @Override
@@ -637,11 +770,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 界面不可见时释放播放器，记下路径以便 onResume 重新播放
+        paused = true;
+        String path = releaseVideo();
+        if (path != null) {
+            pausedVideoPath = path;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 只有视频帖、且视频已下载到本地时才播放(未下载的由下载完成的回调播放)
-        if (weibo != null && !"0".equals(weibo.getWeiboType()) && weibo.isLoaded()) {
-            playLocalVideo(weibo.getNativefilePath());
+        paused = false;
+        // 播放器已准备好或界面已释放时不再准备；否则先播放暂停前(或暂停期间下载完成)的视频，
+        // 其次是已下载到本地的视频帖(未下载的由下载完成的回调播放)
+        if (resourcesReleased || playingVideoPath != null) {
+            return;
+        }
+        String path = pausedVideoPath;
+        pausedVideoPath = null;
+        if (TextUtils.isEmpty(path) && weibo != null && !"0".equals(weibo.getWeiboType()) && weibo.isLoaded()) {
+            path = weibo.getNativefilePath();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            playLocalVideo(path);
         }
     }
 
